The QQ and phone lines on the About screen are fragile. Their blue highlight uses fixed character positions, so any rewording or translation of those strings either colours the wrong part or crashes the screen when the text is too short. Tapping the QQ line always opens a chat with a built-in number, whatever number the text shows. The phone line dials everything after an ASCII colon, or the whole label when the colon is full-width. The highlight and the tap action should follow the number actually shown, and the screen should never crash because of a string.

Today onCreate builds the QQ line from R.string.set_about_qq and colours characters 8 to 18 with a ForegroundColorSpan. It builds the phone line from R.string.set_about_tel and colours characters 5 to 15. These offsets are written into the code. They only work while the resource strings keep exactly the layout they had when someone counted the characters. The comment above the QQ span already warns about this: the string must be at least 18 characters long or setSpan throws. An exception in onCreate takes the whole About screen down, and this screen is reached from SettingActivity through UIUtils.gotoActivity. A shorter translation, or a reworded label, is enough to break it.

The tap handlers have separate problems. The QQ listener calls joinQQ(defaultQQ), so the chat it opens never depends on the text. If the resource shows one number and the field holds another, the user reads one number and gets a chat with the other. The phone listener takes the trimmed text of the view and passes customerPhone.substring(customerPhone.indexOf(":") + 1) to CommonUtils.doCallPhone. With an ASCII colon followed by a space, the dialler receives a leading space. With a full-width colon, which is common in Chinese labels, indexOf returns -1 and the whole line, label included, is handed to the dialler.

All of these failures have one cause. The code never finds out where the number is in the text. My plan is to locate the number once, per line, and use that single location for both the highlight and the tap action. That way the two cannot drift apart. It also answers the "what if the text is shorter" question by construction, because a range found inside the text can never run past its end.

I could keep the fixed offsets and just clamp them to the text length. That would stop the crash, but it would still colour an arbitrary slice and leave both tap actions as they are. I could also move the numbers into separate resources or local-storage keys next to gc_weibo and friends. That would mean inventing stored keys that the backend may not provide, and it would change what the screen shows. Deriving the number from the string that is already displayed keeps the visible text exactly as it is and needs no new data.

The search rule is simple. It starts just after the first colon, where either the ASCII ':' or the full-width '\uFF1A' counts, and whichever comes first wins. If the text has no colon, the search starts at index 0. From there it skips to the first ASCII digit and extends the run while digits continue. For the phone line a '-' is also allowed, but only when a digit follows it, so "400-123-4567" stays one run while a trailing dash or a range like "9:00-" later in the line does not get swallowed. I deliberately test for '0' to '9' rather than Character.isDigit. Full-width or other Unicode digits would be accepted by isDigit but are not something I want to hand to the dialler or put into a QQ uin.

Starting after the colon matters. Labels such as "QQ" or business-hours text before the colon could contain digits, and the number people care about is the value after the label. Taking only the first run after the colon also means later digits, such as opening hours after the number, are left out of both the highlight and the action.

The helper returns null when no digit follows the label. Building the spanned text then falls back to an unstyled SpannableStringBuilder, so the line still shows, just without colour. For QQ, the null case falls back to defaultQQ, so the chat entry keeps working exactly as it does today even for a text with no number in it. For the phone, there is nothing sensible to dial, so in that case I leave the view without a click listener. Today such a line would have sent label text to the dialler, which is worse than doing nothing.

The colour itself is repeated as Color.parseColor("#0000FF") in two places. Since the highlighting moves into one helper, I hold the colour in a single static constant. That keeps the same blue and avoids parsing it on every line. Spannable, SpannableStringBuilder, ForegroundColorSpan and Color are all still used, so the import list stays as it is.

Here is the first example: a QQ text of "客服QQ：1234567890". The full-width colon sits at index 4 and the ten digits occupy 5 to 15, so the string is 15 characters long. Under the present lines, setSpan is asked for 8 to 18 on a 15-character builder and throws, and onCreate never finishes. Under the new lines, the search starts at 5, the digit run covers 5 to 15, that range is coloured, and a tap opens joinQQ with "1234567890" taken from the text.

The second example is a phone text of "Tel: 400-123-4567", 17 characters, with the number at 5 to 17. Today the span 5 to 15 colours "400-123-45" and leaves "67" black. A tap dials " 400-123-4567" with its leading space. With the new search, the run starts at 5, the dashes stay in because digits follow them, the range is 5 to 17, the whole number is blue, and "400-123-4567" goes to doCallPhone. With a full-width colon in place of the ASCII one, the old code would have dialled the entire line. The new code still finds 5 to 17.

Some things stay as they are. joinQQ and joinQQGroup keep their signatures and bodies. defaultQQ keeps its value and now serves only as the fallback. The weibo, WeChat, forum, version and icon-tap sections are untouched. The QQ number the listener uses moves into a field of its own, computed once in onCreate, in the same way customerPhone already is. The listener then reads that field instead of defaultQQ. customerPhone changes meaning slightly: it now holds just the number instead of the whole trimmed line, and it is only set when a number was found.

Some comments become false and need updating. The one about the 18-character minimum goes away, since nothing requires a minimum any more. The comment explaining that the phone tap dials what follows the first colon, or the whole text, is replaced by one that describes the new rule. The file header says the screen sets up coloured QQ and phone texts that open a chat or the dialler. I extend it to say that the number is found in the text itself, and that the dialler is only wired up when there is a number.

Callers are not affected. SettingActivity only starts the activity, and the settings test only checks that the top activity is an AboutActivity. Both depend on onCreate completing, which the change makes more reliable, not less.

A test should pin down the helper's behaviour directly. It should cover an ASCII colon with a space before the number, a full-width colon, a text with no colon where the number sits at the start, and a text with no digits at all, which must give null without any exception. It should also check a trailing dash, such as "123-", and a time after the number, such as "123 9:00", to confirm that neither extends the run. At the activity level, a test should check that the QQ listener uses the number from the string rather than the fallback, and that a phone text without digits leaves the view unclickable.

@@ -1,7 +1,9 @@
 /*
  * About screen that shows contact links read from local storage and hides each one that is
  * missing. onCreate fills in the WeChat, weibo and forum entries and sets up coloured QQ and phone
- * texts that open a QQ chat or the dialler when tapped. It also counts fast taps on the app icon
+ * texts that open a QQ chat or the dialler when tapped. The number on each of those lines is found
+ * in the text itself, so the highlight and the tap action always match what is shown; a phone line
+ * without a number is left as plain text. It also counts fast taps on the app icon
  * to open ApkAboutActivity; the count and the last tap time live in fields, so they persist across
  * clicks.
  */
@@ -34,12 +36,15 @@
 	private String weibo;
 	private String BBS;
 	private String defaultQQ = "1234567890";
+	private String customerQQ;
 	private String customerPhone;
 
 	private long timeSplite = 0;
 	private int newWorldTag = 0;
 
 	private static final String TAG = "AboutActivity";
+
+	private static final int CONTACT_LINK_COLOR = Color.parseColor("#0000FF");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,42 +100,40 @@
 
 		TextView qqTextView = (TextView) findViewById(R.id.qq_tv);
 
-		SpannableStringBuilder builderQQ = new SpannableStringBuilder(
-				getResources().getString(R.string.set_about_qq));
-		// The span colours characters 8 through 17 of the set_about_qq string, so that string must
-		// be at least 18 characters long or setSpan throws.
-		builderQQ.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),
-				8, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		qqTextView.setText(builderQQ);
+		String qqText = getResources().getString(R.string.set_about_qq);
+		int[] qqRange = findContactRange(qqText, false);
+		qqTextView.setText(highlightRange(qqText, qqRange));
+		// Chat with the number the user reads on screen; the built-in number is only a fallback
+		// for a text that carries none.
+		customerQQ = qqRange != null ? qqText.substring(qqRange[0], qqRange[1]) : defaultQQ;
 
 		qqTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				joinQQ(defaultQQ);
+				joinQQ(customerQQ);
 
 			}
 		});
 
 		TextView telTextView = (TextView) findViewById(R.id.tel_tv);
 
-		SpannableStringBuilder builderTel = new SpannableStringBuilder(
-				getResources().getString(R.string.set_about_tel));
-		builderTel.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),
-				5, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		telTextView.setText(builderTel);
-		customerPhone = telTextView.getText().toString().trim();
-
-		telTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dials what follows the first colon of the shown text; with no colon, indexOf
-				// gives -1, so the whole text is dialled.
-				CommonUtils.doCallPhone(customerPhone.substring(customerPhone
-						.indexOf(":") + 1), AboutActivity.this);
-			}
-		});
+		String telText = getResources().getString(R.string.set_about_tel);
+		int[] telRange = findContactRange(telText, true);
+		telTextView.setText(highlightRange(telText, telRange));
+
+		// Only the number itself goes to the dialler. Without a recognisable number the line
+		// stays as plain text and tapping it does nothing.
+		if (telRange != null) {
+			customerPhone = telText.substring(telRange[0], telRange[1]);
+			telTextView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					CommonUtils.doCallPhone(customerPhone, AboutActivity.this);
+				}
+			});
+		}
 
 		// Four quick taps on the icon open the apk details screen
 		findViewById(R.id.app_icon_iv).setOnClickListener(
@@ -192,6 +195,73 @@
 		}
 	}
 
+	/**
+	 * Locates the contact number in a QQ or phone line. The search starts after the first colon,
+	 * half-width or full-width, or at the start of the text when there is none, and gives the
+	 * start and end of the first run of ASCII digits found there. With separators allowed, a '-'
+	 * followed by a digit stays inside the run. Returns null when no digit follows.
+	 */
+	private static int[] findContactRange(String text, boolean allowSeparators) {
+		if (text == null) {
+			return null;
+		}
+		int begin = labelEnd(text);
+		while (begin < text.length() && !isAsciiDigit(text.charAt(begin))) {
+			begin++;
+		}
+		if (begin >= text.length()) {
+			return null;
+		}
+		int end = begin;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (isAsciiDigit(c)) {
+				end++;
+			} else if (allowSeparators && c == '-' && end + 1 < text.length()
+					&& isAsciiDigit(text.charAt(end + 1))) {
+				end++;
+			} else {
+				break;
+			}
+		}
+		return new int[] { begin, end };
+	}
+
+	/**
+	 * Index just after the first ':' or full-width colon, whichever comes first, or 0 when the
+	 * text has neither.
+	 */
+	private static int labelEnd(String text) {
+		int half = text.indexOf(':');
+		int full = text.indexOf('\uFF1A');
+		if (half < 0 && full < 0) {
+			return 0;
+		}
+		if (half < 0) {
+			return full + 1;
+		}
+		if (full < 0) {
+			return half + 1;
+		}
+		return Math.min(half, full) + 1;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Colours the given range of the text as a link; a null range leaves the text unstyled.
+	 */
+	private static SpannableStringBuilder highlightRange(String text, int[] range) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (range != null) {
+			builder.setSpan(new ForegroundColorSpan(CONTACT_LINK_COLOR), range[0], range[1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 	@Override
 	public String getActivityName() {
 		return TAG;
